When code replaces or clears the GUID of a monitor option, nobody else holding that option finds out; they can only keep asking for the value. Interested code should be able to subscribe to an option and be told the old and new GUID once the new one is in place. Setting an equal GUID again should stay silent, and so may changes made inside a GUID object already stored. Options built directly should also be the ones found again from their Cognos object, so that subscribers and setters meet on the same option.

The heart of the matter is setValue. Today it takes the caller's Guid back-end object, hands it to the held MonitorOptionGUID and returns. The previous Guid is overwritten without being looked at, and nothing leaves the method to say so. A component that derives something from the GUID has no choice but to call getValue again and compare.

This matters because an option wrapper is meant to be shared. The tail of the static __newInstance stores the wrapper on the Cognos object through _setExtension, which only makes sense if later lookups hand the same wrapper out again. So two parts of a program can hold one option, one of them can replace the GUID, and the other carries on with a value that is no longer current.

The sharing has a hole, though. The no-argument constructor wraps a fresh MonitorOptionGUID and the other constructor wraps the one it is given, but neither stores the wrapper on that object. Only __newInstance does. CognosFactoryImpl10_2_2 creates options with the no-argument constructor, so a factory-made option starts out unlinked. When its Cognos object later goes through __newInstance, a second wrapper is made. A subscription on the first would never hear a change made through the second, so notification alone is not enough.

For the notification I take PropertyChangeSupport from the standard library. It already handles registration, removal and safe delivery while the listener set changes, and its event carries a property name, an old value and a new value, which is exactly what a subscriber needs here. A home-made listener interface would add a type for no gain. The subscription methods go on this class, not on IMonitorOptionGUID10_2, because extending that interface would force every other implementation to follow. The price is that a caller holding only the interface type has to cast.

I could also have put the listeners somewhere keyed by the Cognos object, so that every wrapper around it shares them. That needs a registry with its own lifetime rules, while the extension slot already expresses the one-wrapper idea. Moving the link into the constructors through a small linkCognosObject method closes the gap with what is there. The separate store step in __newInstance then becomes redundant, since the constructor it calls has done the work.

Linking must not steal. If a MonitorOptionGUID already has an extension, the constructor leaves it alone, so the wrapper already in use remains the one that lookups find. The new wrapper around such an object still works on the same data, but it keeps its own subscribers, and the documentation of the subscribe method has to say so. A null object is simply not linked, because instanceof is false for null; the existing store step skips null as well.

In setValue I read the old Guid before storing the new one and raise the event afterwards. That order means a listener that calls getValue from its callback reads the new GUID. It also means that a listener which throws does so after the value is stored, and the exception reaches the caller of setValue. I accept that; swallowing it would hide a fault in the listener.

Deciding whether something changed is done on the back-end Guid objects, not on the wrappers. PropertyChangeSupport itself stays silent only when both values are non-null and equal, so clearing an already empty option would fire with null and null if I relied on it. My own comparison treats two nulls as the same. For two distinct Guid objects it uses equals; the SDK class probably compares by content, which should be checked. If it does not, the only effect is an extra event for a fresh object with the same text.

The event carries IGuid values, since that is what callers of this class work with. The new value is the caller's own argument, and the old one is wrapped by the factory in the same way getValue wraps its result. An absent Guid is reported as plain null without asking the factory, because a subscriber should be able to test for clearing. None of this wrapping happens when nobody is listening, so an option without subscribers pays for one extra read and a comparison.

One case stays out of reach. The Guid is stored itself, so a change made later through the caller's IGuid alters the option without passing through setValue. No event can come from here for that. Copying the Guid on the way in would end the sharing that callers may depend on, and it still would not report anything. I prefer to keep the sharing and make the existing comment admit that such changes are silent.

Take an option whose value is Guid A, with one subscriber, and call setValue with a wrapper around an unequal Guid B. Under the present lines B replaces A and nothing else happens. Under the new ones B replaces A, then the subscriber receives one event named "value" with a wrapper of A as old value and the caller's wrapper as new value. A second setValue with the same wrapper stores B again and sends nothing. Then setValue(null) sends one more event, with B wrapped as the old value and null as the new one.

For the link, take an option from the no-argument constructor and pass its Cognos object to __newInstance. Now the object carries no extension after construction, so a different wrapper is created and stored. With the constructor linking it, the lookup should return the very option that was constructed. Both answers read the same GUID, since the data lives in the Cognos object, so only code comparing wrapper identity sees a difference. What remains to be checked is whether anything serialises these Cognos objects together with their extension, because more of them carry one from now on.

Tests should pin down the sequence above, including that getValue inside the callback gives the new GUID, that clearing an empty option is silent, and that a removed subscriber hears nothing more. For the link, they should cover both constructors: a fresh object is found again as the same option, an object that already has a wrapper keeps it, and a null argument is still accepted. A last case should subscribe on a constructed option and set the value through the one returned by __newInstance.

@@ -11,6 +11,9 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * GUID monitor option, built against the 10_2 interface. Its default constructor wraps a new,
  * empty MonitorOptionGUID.
@@ -21,17 +24,31 @@
     implements IMonitorOptionGUID10_2, ICognos10_2_2 {
 
   /**
+   * Property name carried by the events sent when the GUID value is replaced or cleared.
+   */
+  public static final String VALUE_PROPERTY = "value";
+
+  /**
+   * Keeps the listeners for the GUID value of this option.
+   */
+  private final PropertyChangeSupport valueChangeSupport = new PropertyChangeSupport(this);
+
+  /**
    * Default constructor wrapping a new, empty Cognos object.
    */
   public MonitorOptionGUIDImpl_10_2_2() {
-    this._setCognosObject(new MonitorOptionGUID());
+    final MonitorOptionGUID lMonitorOptionGUID10_2_2 = new MonitorOptionGUID();
+    this._setCognosObject(lMonitorOptionGUID10_2_2);
+    this.linkCognosObject(lMonitorOptionGUID10_2_2);
   }
 
   /**
-   * Constructor accepting the Cognos 10_2_2 implementation object.
+   * Constructor accepting the Cognos 10_2_2 implementation object. The new instance is linked with
+   * that object, unless the object is null or linked with another instance already.
    */
   public MonitorOptionGUIDImpl_10_2_2(final MonitorOptionGUID aMonitorOptionGUID10_2_2) {
     this._setCognosObject(aMonitorOptionGUID10_2_2);
+    this.linkCognosObject(aMonitorOptionGUID10_2_2);
   }
 
   /**
@@ -63,11 +80,8 @@
     // Create a new instance linked with the back-end object.
     final MonitorOptionGUIDImpl_10_2_2 lMonitorOptionGUID10_2_2 = new MonitorOptionGUIDImpl_10_2_2(
         (MonitorOptionGUID) aCognosObject);
-    // Store the new instance as extension on the Cognos
+    // The constructor has stored the new instance as extension on the Cognos
     // object - only for none null objects.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(lMonitorOptionGUID10_2_2);
-    }
     // Return the new created instance.
     return (T) lMonitorOptionGUID10_2_2;
   }
@@ -78,6 +92,34 @@
   private MonitorOptionGUID getCognosMonitorOptionGUID() {
     // Throws ClassCastException if the held object is not a MonitorOptionGUID.
     return (MonitorOptionGUID) this.cognosObject;
+  }
+
+  /**
+   * Stores this instance as extension on the given Cognos object, so that later lookups find it.
+   * An extension that is already present is kept.
+   */
+  private void linkCognosObject(final Object aCognosObject) {
+    if (aCognosObject instanceof Extensible
+        && ((Extensible) aCognosObject)._getExtension() == null) {
+      ((Extensible) aCognosObject)._setExtension(this);
+    }
+  }
+
+  /**
+   * Tells the listeners that the GUID value was replaced, unless both values are equal.
+   */
+  private void fireValueChange(final Guid aOldGuid, final Guid aNewGuid, final IGuid aNewValue) {
+    final boolean lSameValue = aOldGuid == null ? aNewGuid == null : aOldGuid.equals(aNewGuid);
+    if (lSameValue || !this.valueChangeSupport.hasListeners(VALUE_PROPERTY)) {
+      return;
+    }
+    // A missing Guid is reported as null, without asking the factory for a wrapper.
+    IGuid lOldValue = null;
+    if (aOldGuid != null) {
+      lOldValue = (IGuid) CognosFactoryImpl10_2_2.newInstance(aOldGuid);
+    }
+    this.valueChangeSupport.firePropertyChange(VALUE_PROPERTY, lOldValue,
+        aNewGuid == null ? null : aNewValue);
   }
 
   /**
@@ -93,8 +135,12 @@
           ._getCognosObject();
     }
     // The caller's Guid back-end object is stored itself, so later changes made through that IGuid
-    // show up here.
-    this.getCognosMonitorOptionGUID().setValue(lGuid10_2_2);
+    // show up here. Such changes do not pass this method and are not sent to the listeners.
+    final MonitorOptionGUID lMonitorOptionGUID10_2_2 = this.getCognosMonitorOptionGUID();
+    final Guid lOldGuid = lMonitorOptionGUID10_2_2.getValue();
+    lMonitorOptionGUID10_2_2.setValue(lGuid10_2_2);
+    // Listeners are called last, so they already read the new value from this option.
+    this.fireValueChange(lOldGuid, lGuid10_2_2, aGuid10_2_2);
   }
 
   /**
@@ -108,6 +154,24 @@
     return (IGuid) CognosFactoryImpl10_2_2.newInstance(lGuidReturn);
   }
 
+  /**
+   * Adds a listener that is called after {@link #setValue(IGuid)} has replaced or cleared the GUID.
+   * The event holds the old and the new value as IGuid, or null where no GUID is set.
+   *
+   * Listeners belong to this instance. A second instance constructed around the same Cognos object
+   * has its own listeners.
+   */
+  public void addValueChangeListener(final PropertyChangeListener aListener) {
+    this.valueChangeSupport.addPropertyChangeListener(aListener);
+  }
+
+  /**
+   * Removes a listener added before. Unknown listeners are ignored.
+   */
+  public void removeValueChangeListener(final PropertyChangeListener aListener) {
+    this.valueChangeSupport.removePropertyChangeListener(aListener);
+  }
+
   @Override
   public String toString() {
     // The GUID value is left out; only the name is printed.
